The test helpers are meant to find what a screen shows, but the text search also matches views that are not shown. A TextView set to GONE or INVISIBLE, or sitting inside a hidden container, still counts as found. So waiting for a piece of text can succeed at once because a hidden placeholder or empty-state label already holds that text, even though the user would never see it. Text lookups and text waits should only consider text that is actually visible in the hierarchy. Otherwise tests can pass without proving that the screen reached the expected state.

Today findText does a plain depth-first walk from root. If the current view is a TextView whose text content equals the wanted string, it returns that view. Otherwise, if the view is a ViewGroup, it recurses into each child in index order. Nothing in that walk looks at visibility. awaitText builds on findText: it polls until findText returns something non-null. So "waiting for text" really means "waiting for any view in the tree, hidden or not, to carry this text".

That is a real hole for this helper's job. Android screens often inflate labels up front and toggle their visibility later: an empty-state message, an error banner, a "logged in as" line. Take a layout with a TextView reading "No events" that stays GONE while the list loads. awaitText(activity, "No events") returns on the first poll under the present code, before any network reply has landed. With the change, it keeps polling until that view, and every ViewGroup above it, is VISIBLE. If that never happens it fails after the 20000 ms window with "timed out waiting for "No events"". The same applies to a matching TextView inside a LinearLayout set to INVISIBLE. Today it is found. After the change it is passed over, together with the rest of that container's subtree.

The cause is that visibility in Android is inherited. A view draws only if it and all of its ancestors are VISIBLE. Checking only the TextView's own flag is therefore not enough, and the fix has to account for the chain. Inside the subtree that is easy: the recursion can stop as soon as it meets a view whose visibility is not VISIBLE, because nothing below it can be shown. That also makes the search cheaper, since hidden branches are never walked.

The part above root needs separate handling. A caller may pass a subtree rather than a decor view, for example a row view or a container found some other way. If an ancestor of that root is GONE, nothing under root is shown, even when root's own flag is VISIBLE. So before searching, findText walks up through getParent while the parent is a View and gives up if any of those is not VISIBLE. The walk ends naturally at the top of a hierarchy. There getParent returns a ViewParent that is not a View, or null, and the instanceof check stops the loop. That is why ViewParent has to be imported.

I consider using View.isShown instead, which does roughly this walk for me. But isShown also requires the view to be attached to a window. A test that inflates or lays out views without attaching them would then never find any text. That would be a regression for callers that search a standalone hierarchy and rightly get a result today. Checking getVisibility along the chain keeps the meaning to "not hidden by a visibility flag". It makes no claim about attachment, so views outside a window still behave as before as long as nothing in their chain is hidden.

I also consider keeping findText as it is and doing the visibility check only in awaitText. But findText is public, and its documented purpose in the class header is to find what a screen shows. A direct assertion such as assertNotNull(findText(root, "Saved")) suffers from the same false positive. The fix belongs in the search itself. awaitText then inherits it without change, and both overloads of awaitText stay thin wrappers.

To keep the signature stable I leave findText(View, String) public and unchanged in shape. It does the ancestor check and then delegates to a private recursive helper that does the pruned depth-first search. The existing contentEquals comparison and the child order stay exactly as they are, so among shown views the same first match is returned as before. Styled text still matches its plain string. The javadoc on findText, the comment on awaitText and the file header say "shown" explicitly, so the old description of findText as matching any view below root is no longer claimed.

Edge cases. If root itself is GONE, the helper returns null on the first check, so findText returns null. If the wanted text is in a VISIBLE TextView that sits under a VISIBLE parent inside an INVISIBLE grandparent, it is not found, which matches what the user sees. A view with alpha zero or with zero size still counts as shown. That is deliberate, because those are not visibility flags, and judging them would guess at layout state that Robolectric may not fully compute. Text inside a dialog is probably searched through the dialog window's own decor view. That root has no View parent, so only the flags within the dialog's hierarchy matter.

This is a behaviour change that callers can notice: a test that today relies on finding a hidden label would now wait and time out. That is the point, though, since such a test was not checking what the screen shows. No failure message changes. await still reports "timed out waiting for" followed by the quoted text, because awaitText builds that message the same way as before.

A test for the helper itself should pin down three things. The first is a GONE TextView with the text under a visible root: findText returns null. The second is the same TextView set back to VISIBLE: findText returns it. The third is a VISIBLE TextView whose parent is INVISIBLE, searched once from the decor view and once with the TextView itself passed as root: both return null. That last case is the one that proves the ancestor walk is doing its job.

@@ -2,8 +2,9 @@
  * Static helpers for the Robolectric tests. await polls the main looper until a condition holds,
  * and thin wrappers use it to wait for a started activity, a RecyclerView row count or a newly
  * shown dialog. Preference writers fake a chosen city or a logged-in user, and findText searches a
- * view tree for text. Network replies are produced on background threads and posted to the main
- * looper, so every poll idles the looper before it tests the condition.
+ * view tree for text that is shown, passing over GONE or INVISIBLE views and everything below them.
+ * Network replies are produced on background threads and posted to the main looper, so every poll
+ * idles the looper before it tests the condition.
  */
 package tech.cylato.findworld;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -99,16 +101,33 @@
         prefs().edit().putString(Constants.SHAREDPREFERENCE_USERID, id).putString(Constants.SHAREDPREFERENCE_USERNAME, name).commit();
     }
 
-    /** The first view below root whose text is text, or null. */
+    /**
+     * The first shown view below root whose text is text, or null. A view counts as shown when it
+     * and every view above it, up to the top of its hierarchy, is VISIBLE, so text held by a GONE
+     * or INVISIBLE placeholder is not found.
+     */
     public static TextView findText(View root, String text) {
+        // A hidden view above root hides the whole subtree, so nothing below root is shown.
+        if (!ancestorsVisible(root)) {
+            return null;
+        }
+        return findShownText(root, text);
+    }
+
+    private static TextView findShownText(View view, String text) {
+        // A view that is not VISIBLE hides itself and all of its children, so the search skips
+        // the whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares character content, so styled text also matches its plain string.
         // The search is depth-first, taking children in index order.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -117,10 +136,24 @@
         return null;
     }
 
+    /** Whether every view above view, up to the top of its hierarchy, is VISIBLE. */
+    private static boolean ancestorsVisible(View view) {
+        // The walk ends at the top of the hierarchy, where the parent is no longer a View.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
     public static void awaitText(Activity activity, String text) {
         awaitText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits until text is shown below root, as findText decides; hidden copies do not count. */
     public static void awaitText(View root, String text) {
         await("\"" + text + "\"", () -> findText(root, text) != null);
     }
